When the app is started through the test launcher, it follows every activity that starts another and hands back only the last one. The screens built on the way are lost, so a test cannot check a splash or redirect screen. The printing run also shows only the final screen. Tests should be able to get every screen of a launch or follow chain, in the order they were built. The printing run should show each screen's texts. Existing callers that expect just the final screen must keep getting exactly what they get today.

Today the helper has one way to walk a chain of activities, follow. It starts the activity the intent names, asks Robolectric for the next intent that activity recorded with getNextStartedActivity, and repeats until that is null. The loop keeps only a single Activity variable and overwrites it on every step, so only the last activity survives. launch resolves the MAIN/LAUNCHER activity, sets its component and feeds the intent straight into follow, so a launch that passes through two or three screens returns only the final one. The printing test, start, calls launch and prints one header with that activity's simple class name, then its texts.

That suits most tests, which want the screen the user ends up on. It leaves a gap, though. Any screen the launcher passes through on its way is built, laid out and then dropped. A test that wants to check an intermediate screen cannot reach it, and neither can a test that wants to confirm the launcher started the expected activity before redirecting. Nor can it count how many hops a launch takes. There is also no helper that returns the launcher intent by itself, because its construction is inlined into launch. The printing run shows the same blind spot: someone running the launcher from the command line to see what the app does sees only the last screen.

Example one is a launcher activity A that starts B, where B starts nothing. follow returns B now. A has been built and resumed, but nobody can reach it afterwards, and the printing test writes "[B]" followed by B's texts. In the new form, a chain walk returns the list [A, B]. follow still returns B, and the printing test writes "[1/2 A]" with A's texts, then "[2/2 B]" with B's texts.

Example two is a null intent. The present follow never enters its loop and returns the initial null. That has to stay exactly so. The new list-returning walk gives an empty list for null, and follow maps an empty list back to null.

The change I want is a companion to follow that keeps every activity it builds: a public static chain(Intent) that returns a List<Activity> in build order. follow then becomes a thin wrapper that takes the last element of that list, or null when the list is empty. This keeps one loop rather than two copies of the start-and-getNextStartedActivity logic, so both stay in step if the walk ever changes. Signing still happens on every step, because each step still goes through start.

I considered the other shape the code suggests: give follow a callback or a list parameter to fill. That would change the signature callers use, or add an overload whose only point is a side channel. A method that returns the list is simpler to use from a test and reads like the existing helpers, which all return their result. I also considered making follow return the list and adding a new method for the last screen. That would break every existing caller. RecordsTest casts follow's result straight to InsertRecordActivity, firstRun casts it to MainActivity, and NotificationsTest returns it directly, so follow's return type and meaning must not move.

For the launcher side, I pull the intent construction out of launch into a public launcherIntent(). The body is unchanged: the same ACTION_MAIN, CATEGORY_LAUNCHER and setPackage, the same queryIntentActivities, the same get(0) and setClassName. It now returns the intent instead of passing it on. launch becomes follow(launcherIntent()), and a new launchChain() is chain(launcherIntent()). The existing comments about the empty list throwing IndexOutOfBoundsException and about setPackage naming no class move with the code and stay true. With the intent available on its own, a test can compare the first built activity against the component the manifest names without resolving it a second time by hand.

The comment inside the loop says the result is the first activity that started nothing. That has to be reworded for a list: the last element of the list is that activity. The file header describes launch handing its intent to follow and follow keeping going. I extend that paragraph to mention chain and launchChain, so the overview still matches what the file offers. The class javadoc says the run prints the texts of the screen it lands on, which will no longer be the whole truth once it prints every screen. It should also point tests at launchChain alongside launch.

The printing test gets a loop over launchChain(). Each header carries the position and the total, such as "[1/2 A]", so a reader of the output can tell where one screen ends and the next starts. The texts under each header are produced exactly as before, by texts on the decor view. This changes the console output of that one printing run, which is the point of the request. No other test reads that output; they call the static helpers directly.

Edge cases: an activity that immediately starts itself would loop forever. That was already true of follow, and the new walk is the same loop, so it neither adds nor fixes that hazard. That stays out of scope. A chain of length one gives a one-element list whose only element is what follow returns. The list holds the live Activity instances from setup().get(), not copies, so a test can still call findViewById on an intermediate screen after the walk. Whether those screens still show meaningful state once later activities are resumed on top probably depends on Robolectric's lifecycle handling, and tests that read them should keep that in mind.

None of the callers need to change. firstRun calls launch and then follow on the recorded intent, and both keep their return values. HistoryTest, OverviewTest, RecordsTest and WidgetTest call start directly, and start is untouched. SettingsTest calls signAsDebugBuild, which is also untouched. texts and collect stay exactly as they are, so every list of strings a test compares against is the same.

For tests inside this class I add two small cases that pin the new behaviour without relying on app state. The first launches the chain and asserts that the list is not empty and that its first element's class name equals the component name launcherIntent sets. That ties the walk to the manifest's launcher and shows the first screen is no longer lost. The second asserts that chain(null) is empty and follow(null) is null, which fixes the null contract that follow has always had and that the new wrapper has to keep. Both need JUnit's assertions, so the static imports for assertEquals, assertFalse, assertNull and assertTrue join the existing static import of shadowOf. I avoid comparing launch() against launchChain() in one test, because launching twice may write first-run state between the two calls, and that would make the check depend on the app rather than on the helper.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric as a user would, for the other tests and as a printing test
  * of its own. launch resolves the launcher activity from the manifest and hands its intent to
  * follow, which builds each activity with start and keeps going while the last one asked to start
- * another. start signs the package before every build. texts walks a view tree depth first and
- * collects the visible, non-empty texts, which tests then search for labels and amounts.
+ * another. chain does the same walk but keeps every activity it built, so the screens passed on the
+ * way can be checked too; launchChain walks from the launcher activity. start signs the package
+ * before every build. texts walks a view tree depth first and collects the visible, non-empty texts,
+ * which tests then search for labels and amounts.
  */
 package com.welrario.dailymoneymanager;
 
@@ -28,26 +30,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host (Robolectric) as a tap on its icon does, and prints the texts of the
- * screen it lands on: {@code mvn -q test -Dtest=AppLauncher}. Tests start from {@link #launch()}.
+ * Starts the app in its host (Robolectric) as a tap on its icon does, and prints the texts of every
+ * screen it passes through, the one it lands on last: {@code mvn -q test -Dtest=AppLauncher}. Tests
+ * start from {@link #launch()}, or from {@link #launchChain()} to see each screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() {
-        Activity screen = launch();
-        System.out.println("[" + screen.getClass().getSimpleName() + "]");
-        for (String text : texts(screen.getWindow().getDecorView())) {
-            System.out.println(text);
+        List<Activity> screens = launchChain();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            System.out.println("[" + (i + 1) + "/" + screens.size() + " " + screen.getClass().getSimpleName() + "]");
+            for (String text : texts(screen.getWindow().getDecorView())) {
+                System.out.println(text);
+            }
         }
+    }
+
+    @Test
+    public void chainStartsAtTheLauncherActivity() {
+        List<Activity> screens = launchChain();
+        assertFalse(screens.isEmpty());
+        assertEquals(launcherIntent().getComponent().getClassName(), screens.get(0).getClass().getName());
+    }
+
+    @Test
+    public void noIntentBuildsNothing() {
+        assertTrue(chain(null).isEmpty());
+        assertNull(follow(null));
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity and each activity it goes on to; returns the last. */
     public static Activity launch() {
+        return follow(launcherIntent());
+    }
+
+    /** Starts the launcher activity as launch does; returns every activity built, first to last. */
+    public static List<Activity> launchChain() {
+        return chain(launcherIntent());
+    }
+
+    /** The intent a tap on the app's icon sends, with the launcher activity's component set. */
+    public static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // With no launcher activity in the manifest this list is empty and get(0) throws
@@ -57,7 +90,7 @@
         // setPackage alone names no class, and start loads the activity class from the component's
         // class name, so the component must be set here.
         intent.setClassName(intent.getPackage(), found.get(0).activityInfo.name);
-        return follow(intent);
+        return intent;
     }
 
     /** A first run with the device's currency: OK on the first-run screen; returns MainActivity. */
@@ -71,15 +104,26 @@
 
     /** Starts the activity the intent names, then each one it starts in turn; returns the last. */
     public static Activity follow(Intent intent) {
-        Activity activity = null;
+        List<Activity> screens = chain(intent);
+        // A null intent builds nothing, and then there is no last activity to return.
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts the activity the intent names, then each one it starts in turn; returns them all in the
+     * order they were built, or an empty list for a null intent.
+     */
+    public static List<Activity> chain(Intent intent) {
+        List<Activity> screens = new ArrayList<>();
         while (intent != null) {
-            activity = start(intent);
+            Activity activity = start(intent);
+            screens.add(activity);
             // Robolectric records startActivity calls instead of running them; each call here
-            // takes one, and null ends the chain, so the result is the first activity that started
-            // nothing.
+            // takes one, and null ends the chain, so the last in the list is the first activity
+            // that started nothing.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
